The stock-in screen's shared state gives the text, remark and express company starting values, but offers no way to return to them once a parcel has been handled. Each piece of code that wants a fresh entry has to push the starting values itself, and a remark or express company left behind can end up on the next parcel. We want a single operation that readies the entry for the next parcel. Users handling a batch should be able to choose, separately, to hold on to the express company or the remark. Both are cleared unless they ask otherwise, and the running count must survive.

The three values that describe the parcel being entered are textSubject, expressSubject and remarkSubject. Each is a BehaviorSubject created with a default: an empty string, ExpressEntity.AUTO and an empty string again. Those defaults exist only as arguments to createDefault, so they apply once, when the state object is constructed. After the first onNext with something else, the subject holds that value until somebody emits again, and nothing here says what "back to the beginning" means for an entry.

The gap matters because a BehaviorSubject remembers. Say the user enters text "75001", picks a specific express company and types the remark "fragile". If the screen afterwards emits only an empty text, expressSubject still holds the chosen company and remarkSubject still holds "fragile", and any new subscriber receives both at once. The next parcel then starts with details that belong to the previous one. To avoid that today, a writer has to know all three subjects and repeat all three defaults.

A clear that always wipes everything would be wrong in the other direction. Stock-in is probably often done in batches, where a run of parcels comes from the same company or shares a remark, and retyping these each time is tedious. So the operation needs an option, and I want two independent ones: keeping the company says nothing about keeping the remark. The text gets no such option, because it is the part that has to be new for each parcel.

I could pass the two choices as boolean parameters to the clearing method. However, they are settings the user toggles on the screen, and the state class already holds flags of that sort as subjects, with enabledSubject and checkedSubject both starting at false. Making the choices keepExpressSubject and keepRemarkSubject lets a switch bind to them as to any other flag, and whoever triggers the clearing does not need to know what the user picked. Two positional booleans would also be easy to swap by mistake.

Another option is to replace the whole state object for each parcel. That does not fit, since observers hold on to the subject instances and would go on listening to the old ones. It would also lose the count and the flags. Emitting the defaults into the existing subjects keeps every subscription alive, so clearEntry does exactly that and touches only text, remark and express. countSubject, enabledSubject and checkedSubject describe the session or the screen rather than one parcel, as far as their names tell, so they stay as they are.

With both choices at false, the example above ends with text "", express ExpressEntity.AUTO and remark "", the same values a new state object starts with. With keepRemarkSubject at true and keepExpressSubject at false, the text becomes "", the company returns to ExpressEntity.AUTO and the remark is still "fragile". A kept value is not emitted again, so subscribers of that subject see no event at all. The empty string moves into one EMPTY_TEXT constant used by both the initial values and the clearing, so the two cannot drift apart.

Order deserves a thought, because each onNext reaches subscribers separately. I clear the remark and the company first and the text last. Code that reacts to the text turning empty and then reads the other two with getValue finds them already settled. Code that combines the streams will still see intermediate states, which is normal for separate subjects. A cleared subject also emits its default even if it already holds it; a subscriber that minds can apply distinctUntilChanged, and the existing subjects make no promise about repeats either.

Reading the flags goes through Boolean.TRUE.equals on getValue, since a BehaviorSubject returns null from getValue once it has terminated, and plain unboxing would throw there. On threading, onNext on a subject must not be called concurrently, so clearEntry belongs on the thread that already writes these values, presumably the main one. The existing subjects keep their types, names and starting values, so current readers and writers are unaffected until the screen calls clearEntry and offers the two switches, which is separate work.

Tests should pin down four combinations of the two flags after setting all three values, checking each getValue. Beyond that, one test should set the count to 3 and confirm that it is still 3 after clearing, and another should subscribe to the remark with its flag on and confirm that clearing delivers nothing new. A last one should subscribe to the text and check, when the empty value arrives, that the remark and company are already back at their defaults.

@@ -4,7 +4,8 @@
  * flags, empty label and number config), so a new subscriber gets the current value at once.
  * inputDataSubject is a PublishSubject, so subscribers only see inputs emitted after they
  * subscribe. Each getter returns the same instance as its public field, so writers and readers
- * share one stream per value.
+ * share one stream per value. clearEntry() puts text, remark and express back to their defaults
+ * for the next parcel, leaving out the express or remark the user has chosen to keep.
  */
 package com.renrobex.home.model.stockin;
 
@@ -25,14 +26,27 @@
  **/
 public class StockInState {
     /**
+     * Starting value of the text and the remark, also used when the entry is cleared.
+     */
+    private static final String EMPTY_TEXT = "";
+
+    /**
      * Unlike the subjects, this field is not final, so the object can be replaced and observers
      * bound to the old instance would stop getting results.
      */
     public SingleLiveData<HttpResult<NumberEntity>> numberResult = new SingleLiveData<>();
     public final PublishSubject<InputData> inputDataSubject = PublishSubject.create();
-    public final BehaviorSubject<String> textSubject = BehaviorSubject.createDefault("");
+    public final BehaviorSubject<String> textSubject = BehaviorSubject.createDefault(EMPTY_TEXT);
     public final BehaviorSubject<ExpressEntity> expressSubject = BehaviorSubject.createDefault(ExpressEntity.AUTO);
-    public final BehaviorSubject<String> remarkSubject = BehaviorSubject.createDefault("");
+    public final BehaviorSubject<String> remarkSubject = BehaviorSubject.createDefault(EMPTY_TEXT);
+    /**
+     * Whether clearEntry() leaves the chosen express in place for the next parcel.
+     */
+    public final BehaviorSubject<Boolean> keepExpressSubject = BehaviorSubject.createDefault(false);
+    /**
+     * Whether clearEntry() leaves the remark in place for the next parcel.
+     */
+    public final BehaviorSubject<Boolean> keepRemarkSubject = BehaviorSubject.createDefault(false);
     public final BehaviorSubject<Integer> countSubject = BehaviorSubject.createDefault(0);
     public final BehaviorSubject<Boolean> enabledSubject = BehaviorSubject.createDefault(false);
     public final BehaviorSubject<Boolean> checkedSubject = BehaviorSubject.createDefault(false);
@@ -53,6 +67,14 @@
 
     public BehaviorSubject<Boolean> getCheckedSubject() {
         return checkedSubject;
+    }
+
+    public BehaviorSubject<Boolean> getKeepExpressSubject() {
+        return keepExpressSubject;
+    }
+
+    public BehaviorSubject<Boolean> getKeepRemarkSubject() {
+        return keepRemarkSubject;
     }
 
     public BehaviorSubject<String> getRemarkSubject() {
@@ -82,4 +104,24 @@
     public BehaviorSubject<String> getTextSubject() {
         return textSubject;
     }
+
+    /**
+     * Readies the entry for the next parcel. Remark and express return to their defaults unless
+     * the matching keep flag is set; a kept value is not emitted again. The text is cleared last,
+     * so a subscriber reacting to it finds the other two already settled. All other state is left
+     * alone. Call it on the thread that writes these subjects.
+     */
+    public void clearEntry() {
+        if (!isKept(keepRemarkSubject)) {
+            remarkSubject.onNext(EMPTY_TEXT);
+        }
+        if (!isKept(keepExpressSubject)) {
+            expressSubject.onNext(ExpressEntity.AUTO);
+        }
+        textSubject.onNext(EMPTY_TEXT);
+    }
+
+    private static boolean isKept(BehaviorSubject<Boolean> keepSubject) {
+        return Boolean.TRUE.equals(keepSubject.getValue());
+    }
 }
